Simple mode never takes effect on icon sizes. The store can report that simple mode is on, yet sizes are still read from and saved to the standard entries, and callers cannot switch the mode at all. Make simple mode switchable and remembered, and make icon sizes follow it, including where the saved flag is already on. A size the user picks in simple mode must survive later refreshes of the package list, which today rewrite every listed package to the configured size. Callers also need a way to return one entry to that configured size.

The store has two separate ideas of simple mode. `isSimpleMode()` reads the boolean saved under `is_simple_mode_key`, while `getIconSize`, `setIconSize` and `setPackageNames` look at the private field `simpleModeEnabled`. That field starts as false, and the only thing done with it is those three checks. Nothing assigns it, so the simple-mode branches for reading and saving a size can never run.

The result is an inconsistent answer. With the saved flag on, `isSimpleMode()` returns true, yet `getIconSize` goes to the `_icon` entry and falls back to `defaultIconSize`. A size saved in that state also lands under `_icon`, so it overwrites the standard size the user had picked for normal use.

The obvious small repair is to load the field from the saved flag in the constructor and add a setter that updates both. I prefer to drop the field. This object is a process-wide singleton, so a copied flag would go stale if anything else writes the same preference file, and I would have two values to keep in step. A `SharedPreferences` read is served from memory once the file is loaded, so calling `isSimpleMode()` for each size read is cheap and leaves one source of truth.

Next comes a way to change the mode. I add `setSimpleMode(boolean)`, which stores the flag under the key that `isSimpleMode()` already reads. The key string and its type stay as they are, so an existing preference file needs no migration. `apply()` updates the in-memory values immediately, so a size read straight after the switch already follows the new mode.

Making the branches reachable exposes a second problem. Outside simple mode, `setPackageNames` calls `saveSimpleModeIcons`, and that writes `simpleModeIconSize` over the `_simple_mode_icon` entry of every listed package. Today this loses nothing, because `setIconSize` never writes there. Once users can choose a size in simple mode, leaving the mode and refreshing the list would silently wipe their choice.

One way out is to write the configured size only where no entry exists, using `prefs.contains`. I decide against it because the present code has probably already filled those entries on existing installs. They would then all look like user choices, and a later change of the configured size would never reach them. The entry alone cannot say who wrote it.

So I record the difference explicitly. When `setIconSize` runs in simple mode, it saves the size and also sets a boolean under the same key with the suffix `_simple_mode_icon_chosen`. `saveSimpleModeIcons` skips keys with that mark and keeps refreshing the rest. Entries from before have no mark, so they are treated as configured values, which fits how this class fills them.

Take `com.example.mail`, with the saved flag on and a configured simple-mode size of 5600, and let the user pick 5200. Under the present lines `setIconSize` writes 5200 to `com.example.mail_icon`, and the simple-mode entry is untouched. A later `setPackageNames` with that package writes 5600 to `com.example.mail_simple_mode_icon`, even though `isSimpleMode()` says true, because the field is still false.

Under the new lines, the same call writes 5200 to `com.example.mail_simple_mode_icon` and sets the mark, leaving the standard entry alone. After `setSimpleMode(false)` and a new package list, the mark makes the refresh skip this package. Reading in standard mode gives the standard size, and after `setSimpleMode(true)` the read gives 5200 again. A neighbour such as `com.example.clock` that was never adjusted still gets 5600.

A permanent mark needs a way out, otherwise a chosen size could never follow the configured one again. `resetSimpleModeIconSize` clears the mark. If the key is in the current package list it writes the configured size, matching what a refresh does. For any other key it removes the size, so that `getIconSize` uses its fallback. That second case matters because the interaction view saves icon sizes under theme keys as well, and a fixed number written there would never be refreshed by the package loop.

`setPackageNames` keeps its rule of not writing while simple mode is on. Packages that first appear during simple mode therefore have no stored simple-mode entry for a while, which is harmless for `getIconSize` because it falls back to `simpleModeIconSize`. Other readers of the file may expect the entry, though, so `setSimpleMode` fills in the unmarked listed packages whichever way the switch goes.

I also collect the writes. The present loop opens an editor and calls `apply()` once per package. The flag and the configured sizes should land together, so the loop moves into a helper that takes an editor, shared by `saveSimpleModeIcons` and `setSimpleMode`. The same thinking applies to a chosen size and its mark: one editor means the size is never stored without the mark that protects it.

There is one visible effect on existing data. Where the flag is already saved as on, `getIconSize` starts returning the simple-mode size in place of the standard one. That is the point of the work, and the standard `_icon` values remain in place for when the mode is turned off. Whether open screens redraw after a switch still has to be checked on the caller side, since the store only answers reads.

Tests should pin the behaviour through the preference file. A saved flag of true must make `getIconSize` use the simple-mode entry; a size set in one mode must not alter the other; a chosen size must survive `setPackageNames` while an unmarked one is refreshed. Resetting should be covered both for a listed package, which ends with the configured size stored, and for a theme key, which ends with no simple-mode entry. A last case should list a package during simple mode and check that its entry appears after `setSimpleMode(false)`.

@@ -2,9 +2,10 @@
  * Keeps icon settings in one private SharedPreferences file, mostly as key-plus-suffix entries,
  * with defaults taken from ConfigHelper when the single instance is built. getInstance creates
  * that instance once using double-checked locking, and later calls ignore their context. While
- * simpleModeEnabled is set, icon size reads and writes use a separate simple-mode key. Outside
- * simple mode, setPackageNames writes the simple-mode size for each listed package. Every write
- * uses apply, so writes are asynchronous.
+ * the stored simple-mode flag is on, icon size reads and writes use a separate simple-mode key.
+ * A size set in simple mode is marked as chosen. Outside simple mode, setPackageNames writes the
+ * configured simple-mode size for each listed package without that mark, and setSimpleMode does
+ * the same when the mode is switched. Every write uses apply, so writes are asynchronous.
  */
 package com.oplus.uxicon.ui.util;
 
@@ -18,12 +19,25 @@
 
 public class PreferenceStore {
     /**
+     * Stored flag that decides which icon size entry is read and written.
+     */
+    private static final String KEY_SIMPLE_MODE = "is_simple_mode_key";
+
+    private static final String SUFFIX_ICON = "_icon";
+
+    private static final String SUFFIX_SIMPLE_MODE_ICON = "_simple_mode_icon";
+
+    /**
+     * Marks a simple-mode size that was set through setIconSize, as opposed to one filled in from
+     * the configured default.
+     */
+    private static final String SUFFIX_SIMPLE_MODE_ICON_CHOSEN = "_simple_mode_icon_chosen";
+
+    /**
      * Raw list of package names; each entry is cast to String when saved.
      */
     private ArrayList packageNames = new ArrayList();
 
-    private boolean simpleModeEnabled = false;
-
     private SharedPreferences prefs;
 
     private boolean isFlavorOh = false;
@@ -39,6 +53,9 @@
 
     public boolean roundedDefaultEnabled = false;
 
+    /**
+     * Configured simple-mode size, used for every key without a chosen one.
+     */
     private int simpleModeIconSize = 5600;
 
     /**
@@ -75,11 +92,28 @@
         }
     }
 
+    /**
+     * Writes the configured simple-mode size for each listed package, leaving chosen sizes alone.
+     */
     public void saveSimpleModeIcons() {
-        // Each package gets its own edit and apply, all writing the same configured simple-mode
-        // size under the package name plus _simple_mode_icon.
-        for (int i = 0; i < this.packageNames.size(); i++)
-            this.prefs.edit().putInt((String) this.packageNames.get(i) + "_simple_mode_icon", this.simpleModeIconSize).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putConfiguredSimpleModeSizes(editor);
+        editor.apply();
+    }
+
+    /**
+     * Only fills the editor; the caller applies it, together with any other values it has put.
+     */
+    private void putConfiguredSimpleModeSizes(SharedPreferences.Editor editor) {
+        for (int i = 0; i < this.packageNames.size(); i++) {
+            String pkgName = (String) this.packageNames.get(i);
+            if (!hasChosenSimpleModeIconSize(pkgName))
+                editor.putInt(pkgName + SUFFIX_SIMPLE_MODE_ICON, this.simpleModeIconSize);
+        }
+    }
+
+    private boolean hasChosenSimpleModeIconSize(String key) {
+        return this.prefs.getBoolean(key + SUFFIX_SIMPLE_MODE_ICON_CHOSEN, false);
     }
 
     public int getShape(String pkgName) {
@@ -87,9 +121,9 @@
     }
 
     public int getIconSize(String key) {
-        if (this.simpleModeEnabled)
-            return this.prefs.getInt(key + "_simple_mode_icon", this.simpleModeIconSize);
-        return this.prefs.getInt(key + "_icon", this.defaultIconSize);
+        if (isSimpleMode())
+            return this.prefs.getInt(key + SUFFIX_SIMPLE_MODE_ICON, this.simpleModeIconSize);
+        return this.prefs.getInt(key + SUFFIX_ICON, this.defaultIconSize);
     }
 
     public boolean isArtEnabled(String key) {
@@ -115,8 +149,11 @@
         return null;
     }
 
+    /**
+     * Always read from the stored flag, so icon sizes and callers see the same mode.
+     */
     public boolean isSimpleMode() {
-        return this.prefs.getBoolean("is_simple_mode_key", false);
+        return this.prefs.getBoolean(KEY_SIMPLE_MODE, false);
     }
 
     public int getRadius(String key) {
@@ -141,6 +178,19 @@
         return (this.prefs.getInt("_MonoFollowWallpaper", 1) == 1);
     }
 
+    /**
+     * Switches the mode that getIconSize and setIconSize follow. The sizes of the other mode stay
+     * stored and are used again after switching back.
+     */
+    public void setSimpleMode(boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(KEY_SIMPLE_MODE, enabled);
+        // Packages listed during simple mode were skipped by setPackageNames, so the configured
+        // size is filled in here, in the same write as the flag.
+        putConfiguredSimpleModeSizes(editor);
+        editor.apply();
+    }
+
     public void setShowAppNameLayout(boolean enabled) {
         this.prefs.edit().putBoolean("is_show_app_name_layout", enabled).apply();
     }
@@ -157,12 +207,36 @@
         this.prefs.edit().putInt(key + "_shape", position).apply();
     }
 
+    /**
+     * Saves the size for the current mode only. In simple mode the size is also marked as chosen,
+     * which protects it from saveSimpleModeIcons until resetSimpleModeIconSize is called.
+     */
     public void setIconSize(String key, int position) {
-        if (this.simpleModeEnabled) {
-            this.prefs.edit().putInt(key + "_simple_mode_icon", position).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (isSimpleMode()) {
+            editor.putInt(key + SUFFIX_SIMPLE_MODE_ICON, position);
+            editor.putBoolean(key + SUFFIX_SIMPLE_MODE_ICON_CHOSEN, true);
         } else {
-            this.prefs.edit().putInt(key + "_icon", position).apply();
-        }
+            editor.putInt(key + SUFFIX_ICON, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops a chosen simple-mode size so that the key follows the configured size again. The
+     * standard size is not touched.
+     */
+    public void resetSimpleModeIconSize(String key) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key + SUFFIX_SIMPLE_MODE_ICON_CHOSEN);
+        // Only listed packages are refreshed later, so any other key relies on the fallback in
+        // getIconSize instead of a stored copy.
+        if (this.packageNames.contains(key)) {
+            editor.putInt(key + SUFFIX_SIMPLE_MODE_ICON, this.simpleModeIconSize);
+        } else {
+            editor.remove(key + SUFFIX_SIMPLE_MODE_ICON);
+        }
+        editor.apply();
     }
 
     public void setThemeIconEnabled(String packageName, boolean isThirdThemeOn) {
@@ -190,9 +264,10 @@
 
     public void setPackageNames(ArrayList pkgNames) {
         this.packageNames = pkgNames;
-        // Outside simple mode, each package in the new list immediately has its simple-mode size
-        // overwritten with the configured default.
-        if (!this.simpleModeEnabled)
+        // Outside simple mode, each package in the new list without a chosen simple-mode size
+        // immediately gets the configured default. In simple mode that waits for the next
+        // setSimpleMode call.
+        if (!isSimpleMode())
             saveSimpleModeIcons();
     }
 }
